When one of the views the binder looks up is missing or has the wrong type, the constructor throws partway through. By then it has already filled some of the activity's fields and attached click listeners to some views. Because construction failed, the caller gets no binder and cannot unbind. The activity is left half-bound, with live click handlers. A failed binding should leave nothing behind and still report the same error.

The two-argument constructor stores `target` and then looks up views one after another. It assigns each field and attaches the debouncing listeners as it goes. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw when an id is missing or has the wrong type. So a failure halfway through leaves everything done before it in place. Take a layout without `apd_tv_share_close`. Today `intro`, `createTime`, `wvIntroduce`, `tvWatchCount`, `rlShare` and `ibCollect` are set, and the collect, wechat and qq views already carry listeners that call into the activity. Then the exception propagates and no `Unbinder` reaches the caller. A tap on collect can still reach `setOnClick` on an activity whose other bindings were never completed, and nothing can ever detach those listeners.

The clean-up logic already lives in `unbind`, so I want the failure path to reuse it instead of duplicating it. I split `unbind` into the bound-flag check and a private `clearBindings` that nulls the activity's fields and detaches listeners. The constructor keeps its signature and `@UiThread` annotation. It calls a private `bind` method, which holds the existing lookup body unchanged, inside a try. On a `RuntimeException` it runs `clearBindings`, resets `this.target` to null and rethrows the same exception. The caller still sees exactly the message naming the missing field or method.

I considered reordering the body so that every lookup happens before any listener is attached. That would touch nearly the whole constructor. It would also still leave some fields assigned on failure, and it would have to be kept right by hand whenever a binding is added. Routing both paths through one clearing method keeps the two in step.

The edge case is that after a partial failure some of `collectView`, `shareWechatView` and the other kept views are still null. So `clearBindings` checks each one before calling `setOnClickListener(null)`. For a full `unbind` the checks are always true, so its behaviour is unchanged. Nulling all six activity fields on failure is harmless: fields the binder never reached are simply set to null again. `unbind` keeps its `IllegalStateException("Bindings already cleared.")` on a second call, and `target` still doubles as the bound flag. Catching only `RuntimeException` is enough, because all the lookup helpers signal failure that way.

In the missing-close example, the new code throws the same exception after detaching the listeners on the collect, wechat and qq views and clearing the six fields. With a complete layout nothing changes: every lookup succeeds, the catch never runs, and `unbind` clears everything as before. A test should inflate a layout lacking one share id and assert three things: the original exception propagates, `ibCollect` is null afterwards, and clicking the collect view no longer calls `setOnClick`. A second test should check that a normal bind followed by two `unbind` calls still throws on the second call.

@@ -47,7 +47,18 @@
   @UiThread
   public CloudNewsDetailActivity_ViewBinding(final CloudNewsDetailActivity target, View source) {
     this.target = target;
+    // A lookup that fails halfway must not leave the activity with some fields and listeners set,
+    // because the caller never receives a binder it could unbind.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final CloudNewsDetailActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with a message naming the field if the id is absent or of
     // another type, so the layout must hold every one of these ids.
@@ -113,6 +124,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener attached so far. A view that was
+   * never looked up is still null here, so a binding that failed halfway is undone as well.
+   */
+  private void clearBindings(CloudNewsDetailActivity target) {
     target.intro = null;
     target.createTime = null;
     target.wvIntroduce = null;
@@ -121,15 +140,25 @@
     target.ibCollect = null;
 
     // Removing the listeners stops the views from holding references back to the activity.
-    collectView.setOnClickListener(null);
-    collectView = null;
-    shareWechatView.setOnClickListener(null);
-    shareWechatView = null;
-    shareQqView.setOnClickListener(null);
-    shareQqView = null;
-    shareCloseView.setOnClickListener(null);
-    shareCloseView = null;
-    shareWechatCircleView.setOnClickListener(null);
-    shareWechatCircleView = null;
+    if (collectView != null) {
+      collectView.setOnClickListener(null);
+      collectView = null;
+    }
+    if (shareWechatView != null) {
+      shareWechatView.setOnClickListener(null);
+      shareWechatView = null;
+    }
+    if (shareQqView != null) {
+      shareQqView.setOnClickListener(null);
+      shareQqView = null;
+    }
+    if (shareCloseView != null) {
+      shareCloseView.setOnClickListener(null);
+      shareCloseView = null;
+    }
+    if (shareWechatCircleView != null) {
+      shareWechatCircleView.setOnClickListener(null);
+      shareWechatCircleView = null;
+    }
   }
 }
